The helpers that look up the ids of the S_TCODE, S_START and S_SERVICE authorization objects only guard against database errors. When a system and client have no such object, or the stored value is not a number, the parse failure escapes to the caller instead of yielding the usual -1. When a lookup does fail, the log shows only a bare exception, with no hint of which object, system or client was involved. Every failed id lookup should be logged with that context, and these three lookups should return -1 instead of throwing.

Each of the three id helpers, `s_TcodeId`, `s_StartId` and `s_ServiceId`, builds a `system/client` key. It runs a prepared query against sod_auth_object and passes the result of `DB.preparedStatementGetOne` straight to `Integer.parseInt`. Their catch blocks handle only `SQLException`. The comment in `s_TcodeId` admits the gap: if the query returns no number, the `NumberFormatException` is not caught. A system without an S_START row, which is likely for a client that was never loaded, therefore throws an unchecked exception. It never reaches the `getOrDefault(key, -1)` fallback that the method clearly means to use. `getIdFromName` already catches both exception types, so the three helpers are the odd ones out.

The second weakness is shared by all four lookups. `Log.logException(e)` records only the cause. A `NumberFormatException` from parsing a missing value probably says little more than that null or an empty string could not be parsed. An `SQLException` tells nothing about which object was being resolved, and the same query runs for many systems and clients. Anyone reading the log cannot tell which lookup went wrong.

I widen the three catch clauses to `SQLException | NumberFormatException`, the same form `getIdFromName` uses, so a missing or non-numeric id ends in the -1 fallback. For the message I add one small private helper, `lookupFailure`. It takes the object name, system, client and cause, and returns a new `Exception`. The message names all three values plus a short reason that tells apart "no numeric id" and "the query failed", and the original exception stays attached as the cause. All four catch blocks log through it. `Log.logException` must accept a plain `Exception`. The multi-catch in `getIdFromName` already passes a variable whose static type is `Exception`, so that overload exists.

I considered building the message inline in each catch block. That would copy the same string concatenation four times, and the wording would drift. I also considered caching -1 or 0 for a failed key so the log is not repeated. I leave that out. Caching failures would change when the database is queried again, and a temporary SQL error would then stick for the life of the process. A failed lookup still leaves the map without the key, so the next call retries and logs again, as it does today.

The caller-visible change is confined to the three package-private helpers. Where they used to throw `NumberFormatException`, they now log and return -1. `getIdFromName` keeps its contract: it still returns 0 when the name cannot be resolved and still caches nothing on failure. Only its log entry gains context. The stale comment in `s_TcodeId` about the uncaught exception must be rewritten to say the failure is logged and -1 returned.

Take system "PRD", client "100", and no S_START row. Today `s_StartId("PRD", "100")` probably gets null from `preparedStatementGetOne`, `parseInt` throws, and the exception propagates to whatever risk evaluation called it. With the new lines it logs "Could not read the id of authorization object 'S_START' for system 'PRD' and client '100': sod_auth_object holds no numeric id" with the parse error as cause, and returns -1. For `getIdFromName("S_TCODE", "QAS", "200")` during a broken connection, the result is 0 both before and after. The log now reads "... 'S_TCODE' for system 'QAS' and client '200': the query on sod_auth_object failed" rather than a bare `SQLException`.

A test should cover three cases. First, with a stubbed `DB` returning null, each of the three helpers returns -1 and does not throw. Second, the logged exception's message contains the object name, system and client, and its cause is the original exception. Third, a later call with the same key queries again, which confirms that failures are not cached.

`getFieldId` and the name lookups are left alone. Their failure modes depend on what `DB.getOne` and `DB.getCount` return for empty results, which is probably null and zero. That still has to be checked before changing them, and it is a separate concern from the id lookups fixed here.

@@ -31,14 +31,26 @@
                 final PreparedStatement ps = DB.prepareStatement("SELECT id FROM sod_auth_object WHERE object = 'S_TCODE' AND `system` = ? AND `client` = ?;");
                 ps.setString(1, system);
                 ps.setString(2, client);
-                // If the query returns no number, parseInt throws NumberFormatException, which the
-                // SQLException handler does not catch.
+                // If the query returns no number, parseInt throws NumberFormatException; it is
+                // logged like a failed query and -1 is returned.
                 S_TCODE_id.put(key, Integer.parseInt(DB.preparedStatementGetOne(ps)));
-            } catch (SQLException e) {
-                Log.logException(e);
+            } catch (SQLException | NumberFormatException e) {
+                Log.logException(lookupFailure("S_TCODE", system, client, e));
             }
         }
         return S_TCODE_id.getOrDefault(key, -1);
+    }
+
+    /**
+     * Wraps a failed id lookup into an exception whose message names the authorization object,
+     * system and client, so the log shows which lookup failed and not only the bare cause.
+     */
+    private static Exception lookupFailure(final String object, final String system, final String client, final Exception cause) {
+        final String reason = cause instanceof NumberFormatException
+                ? "sod_auth_object holds no numeric id"
+                : "the query on sod_auth_object failed";
+        return new Exception("Could not read the id of authorization object '" + object + "' for system '"
+                + system + "' and client '" + client + "': " + reason, cause);
     }
 
     private static final HashMap<String, Integer> S_START_id = new HashMap<>();
@@ -51,8 +63,8 @@
                 ps.setString(1, system);
                 ps.setString(2, client);
                 S_START_id.put(key, Integer.parseInt(DB.preparedStatementGetOne(ps)));
-            } catch (SQLException e) {
-                Log.logException(e);
+            } catch (SQLException | NumberFormatException e) {
+                Log.logException(lookupFailure("S_START", system, client, e));
             }
         }
         return S_START_id.getOrDefault(key, -1);
@@ -68,8 +80,8 @@
                 ps.setString(1, system);
                 ps.setString(2, client);
                 S_SERVICE_id.put(key, Integer.parseInt(DB.preparedStatementGetOne(ps)));
-            } catch (SQLException e) {
-                Log.logException(e);
+            } catch (SQLException | NumberFormatException e) {
+                Log.logException(lookupFailure("S_SERVICE", system, client, e));
             }
         }
         return S_SERVICE_id.getOrDefault(key, -1);
@@ -93,7 +105,7 @@
                 loadedIds.put(key, Integer.parseInt(DB.preparedStatementGetOne(ps)));
                 loadedNames.put(loadedIds.get(key), name);
             } catch (SQLException | NumberFormatException e) {
-                Log.logException(e);
+                Log.logException(lookupFailure(name, system, client, e));
             }
         }
         // Zero is returned when the name cannot be resolved.
